Deriving the two token exchange keys from a device mac accepts addresses that are not valid. A mac with a group missing or a trailing colon, a group of three hex digits or a signed group such as "-1" still yields a key, usually one that no device shares, so the exchange fails later with nothing pointing at the address. Such a mac should be refused at once with a NumberFormatException that quotes it. Well-formed macs, including ones with single-digit groups, must give the same keys as today, and a null mac must behave as it does now.

Both mixA and mixB hand the mac to the shared mix step, and the address is turned into bytes by macBytes. Its comment promises six bytes in reversed order, but the code never holds the input to that. It splits on the colon, sizes the array by however many parts come out, and casts whatever Integer.parseInt returns to a byte. Nothing on that path asks whether there are six groups or whether a group fits in one byte.

Three separate leniencies add up here. The one-argument split drops trailing empty strings, so a colon at the end vanishes, and a string made only of colons becomes no parts at all. The array length follows the part count, so five or seven groups pass as readily as six. And parseInt in base 16 takes a sign and values above 255, which the cast then cuts down to the low eight bits.

Take "AA:BB:CC:DD:EE:". Today the split gives five parts and the method returns EE DD CC BB AA, five bytes, without complaint. Take "AA:BB:CC:DD:EE:1FF". The last group parses to 511, the cast leaves FF, and the result is FF EE DD CC BB AA, exactly what "AA:BB:CC:DD:EE:FF" gives. With the stricter parsing, the first splits into six groups of which the last is empty, the second has a group of three characters, and both raise a NumberFormatException. The well-formed address still returns FF EE DD CC BB AA.

This matters because the result is not looked at as an address afterwards. The security connector calls mixA and mixB with its stored mac and product id and uses the results as keys for the token it exchanges with the device. A shortened or altered address therefore surfaces only as a token that does not match, far from the cause. Failing where the text is read is the one point where the message can still say which address was wrong.

For the exception type I stay with NumberFormatException. A group such as "GG", or an empty one in the middle, already raises it from parseInt, so any code that handles a bad mac today keeps working, and the newly refused inputs join the same path. A plain IllegalArgumentException would slip past a handler written for the narrower type. I do want better text than parseInt gives, which names only the offending group, so the messages carry the whole mac and either the group count or the bad group.

I could keep parseInt and add a range check behind it, but that still lets "-0" and "+A" through, because the sign is consumed before any range is known. A regular expression over the whole string would be compact, yet it could not say which group is at fault. Reading each group digit by digit with Character.digit settles length, sign and value together, and it is a few lines in a small helper. Splitting with a limit of -1 keeps the trailing empty strings, so the count check sees what was really written.

Some inputs must not be caught by accident. Lower-case digits parse as before, since Character.digit accepts both cases. A group of one digit, as in "A:B:C:1:2:3", has an unambiguous value and works today, so I allow one or two digits instead of insisting on two. A null mac currently yields an empty address; that is a different question from malformed text, so it keeps returning an empty array. An empty string already fails in parseInt, and now fails on the group count instead, with the same exception type.

One form does change from working to refused: "AA:BB:CC:DD:EE:FF:" yields the right six bytes today because its last colon is dropped. I count it as malformed, because the same dropping is what hides a missing last group. Addresses taken from the platform's Bluetooth classes have no such colon, so the connectors probably never pass one, though where the stored mac comes from still has to be checked. Since a caller can now meet the exception for more inputs, the comments on mixA and mixB should state it.

A test should pin mixA and mixB for a well-formed mac against their present output, together with the lower-case and single-digit spellings. It should then expect NumberFormatException for five groups, seven groups, a trailing colon, an empty group in the middle, "1FF", "-1" and "GG", and check that the message contains the mac. A null mac deserves its own case, showing that it still returns a result instead of throwing.

@@ -18,6 +18,7 @@
 public final class BLECipher {
 
     private static final int TOKEN_LENGTH = 12;
+    private static final int MAC_LENGTH = 6;
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private BLECipher() {
@@ -43,12 +44,20 @@
         return token;
     }
 
-    /** First key of the token exchange: the device's mac mixed with its product id. */
+    /**
+     * First key of the token exchange: the device's mac mixed with its product id.
+     *
+     * @throws NumberFormatException if mac is not six groups of one or two hex digits
+     */
     public static byte[] mixA(String mac, int productId) {
         return mix("A", mac, productId);
     }
 
-    /** Second key of the token exchange, different from mixA for the same device. */
+    /**
+     * Second key of the token exchange, different from mixA for the same device.
+     *
+     * @throws NumberFormatException if mac is not six groups of one or two hex digits
+     */
     public static byte[] mixB(String mac, int productId) {
         return mix("B", mac, productId);
     }
@@ -63,14 +72,40 @@
         return out;
     }
 
-    /** "AA:BB:CC:DD:EE:FF" as its six bytes, last byte first (the order the air carries them). */
+    /**
+     * "AA:BB:CC:DD:EE:FF" as its six bytes, last byte first (the order the air carries them).
+     * A null mac gives no bytes; any other text that is not a mac is refused.
+     */
     private static byte[] macBytes(String mac) {
-        String[] parts = mac == null ? new String[0] : mac.split(":");
-        byte[] bytes = new byte[parts.length];
-        for (int i = 0; i < parts.length; i++) {
-            bytes[parts.length - 1 - i] = (byte) Integer.parseInt(parts[i], 16);
+        if (mac == null) {
+            return new byte[0];
+        }
+        // the limit keeps trailing empty groups, so that a missing last group is noticed
+        String[] parts = mac.split(":", -1);
+        if (parts.length != MAC_LENGTH) {
+            throw new NumberFormatException(
+                    "Expected " + MAC_LENGTH + " groups but found " + parts.length + " in mac: " + mac);
+        }
+        byte[] bytes = new byte[MAC_LENGTH];
+        for (int i = 0; i < MAC_LENGTH; i++) {
+            bytes[MAC_LENGTH - 1 - i] = macGroup(parts[i], mac);
         }
         return bytes;
+    }
+
+    /** One group of a mac, one or two hex digits without a sign; mac is only for the message. */
+    private static byte macGroup(String group, String mac) {
+        boolean valid = group.length() == 1 || group.length() == 2;
+        int value = 0;
+        for (int i = 0; valid && i < group.length(); i++) {
+            int digit = Character.digit(group.charAt(i), 16);
+            valid = digit >= 0;
+            value = value * 16 + digit;
+        }
+        if (!valid) {
+            throw new NumberFormatException("Bad group \"" + group + "\" in mac: " + mac);
+        }
+        return (byte) value;
     }
 
     private static byte[] aesKey(byte[] key) throws GeneralSecurityException {
